A webinar reply carries its participant list as a bare list that can only be read or replaced whole. To invite one more person, a caller must cope with a list that is null until it is set, build an entry through the enclosing reply object, and check by hand whether that person is already listed. Looking someone up or taking someone off needs similar loops.

Let the meeting data itself look up, add and remove one participant, recognised by Id, mobile number or email, without creating a second entry for someone already listed. Existing getters and setters must behave as they do now.

The meeting data holds its participants in one list, and the only thing it offers for that list is access to the list itself. The getter returns the stored reference, and its comment says that a caller who adds or removes entries changes this Data. So membership changes are possible today, but every rule about how to make them safely sits with the caller.

The first of those rules is about null. The comment on getParticipants says the list is null until setParticipants is called, so code that writes data.getParticipants().add(entry) on a freshly built Data fails with a NullPointerException. The caller has to create a list, set it, and only then add. I want Data to do this, because it owns the field and knows when it is empty.

The second is about construction. The class comment says that outside code must create entries with outer.new Participants(), because the classes are inner ones. A screen that was handed only the Data object has no convenient way to build an entry. Inside Data the enclosing reply is already in reach, so a plain new Participants() works there and the awkward form disappears for this use.

Making the nested classes static would also cure the construction problem, and it is the tidier shape in the abstract. I leave it alone, because any code that uses the outer.new form would stop compiling, and the class comment tells people to use exactly that form. Adding operations to Data gives the same relief without breaking anyone.

The third rule is identity, and it needs the most thought. An entry has an Id, a MobileNo, an Email and a Name. A name identifies nobody. An Id is the strongest evidence, so when both the given person and the listed entry have one, that comparison decides alone: equal means the same person, different means two people, even if they share an office phone. Only when one side has no Id do the mobile number and the email count.

The order of the list must not beat the strength of the match. Suppose the first entry has only Email "a@example.com" and the second has Id "7", and someone adds Id "7" with that same email. Stopping at the first plausible entry would write Id "7" into the first one and leave two entries with the same Id. So lookUp remembers the first contact match but keeps going, and an equal Id found later wins.

For a plain search the caller has one string and may not know what kind it is. findParticipant therefore tries it as an Id over the whole list first, and then as a mobile number or email. Calling lookUp twice is simpler than mixing both meanings in one pass, because the rule that differing Ids exclude each other must not hide an entry when the string is an email. These lists are probably short, so the second pass costs little.

Emails are compared without regard to case, since people type them in different ways. Mobile numbers are compared exactly. I could strip spaces or country prefixes, but nothing here says which formats the service uses, and a wrong guess would merge two people. An empty string has to be treated like null throughout: if "" counted as a value, two entries with an empty Email would look like the same person. That is what hasText is for. It lives in the outer class because both inner classes need it and an inner class cannot hold a static method on older Java levels.

When the person is already listed, I fill in only what the entry lacks. Take a list with one entry: Id "1001", MobileNo "5550100", Email null. Today a caller who builds another entry for Id "1001" with Email "a@example.com" and appends it ends up with a list of two. With addParticipant("a@example.com", "1001", null, "Ann") the list stays at one, the Email becomes "a@example.com", the MobileNo stays "5550100", and the Name is set only if it was empty. Overwriting would let an old address book entry replace what the service sent, so stored values win. A caller who does want to overwrite gets the entry back and can use its setters.

On a Data whose list was never set, the same call creates an ArrayList with one entry, where getParticipants().add(...) throws today. A call that gives only a name always adds an entry, since there is nothing to compare; two guests called "Ann" stay two guests. If all four values are empty it adds an empty entry, which I accept as the caller's own doing rather than inventing an exception for it.

Adding writes into the stored list and does not replace it with a copy. The getter already promises that the list is shared, and anyone holding that reference, an adapter for example, would otherwise keep showing the old one. The price is that a fixed-size or unmodifiable list refuses the addition with an UnsupportedOperationException, just as it does for a direct add today. The comment on the method says so. The add happens before any value is filled in, so a refusal leaves the data as it was.

Removal takes the entry that findParticipant would return and reports whether there was one. It removes a single entry, not every match, because two people with different Ids may share a phone number and a caller who passes that number should not lose both. Null elements in the list are skipped during matching and otherwise left in place.

I also have to watch how these objects are filled and stored. They are probably mapped from JSON, and some mappers treat every method that starts with get or is as a property. None of the new names do, and there is no new field, so the mapped shape stays as it is. Java serialization is the other route: new methods change a version id that Java computes for itself, so it still has to be checked that no serialized copy of these objects is kept from one release to the next. The class comment, which says that every member is a plain field with accessors, and the getter's remark about null both stop being true and need new wording.

Tests should pin down adding to a null list, adding a known Id twice, an email that differs only in case, and two different Ids with the same mobile number remaining separate. They should also cover the case where an Id match sits behind a contact match, stored values surviving a second add, null and "" finding nobody, and removal returning true once and then false for the same Id when the list holds it only once.

@@ -4,12 +4,14 @@
  * each instance is tied to an enclosing WebinarMeetingInfo. Outside code must create them with
  * outer.new Data() or outer.new Participants(), and serializing one also serializes the outer
  * object it refers to. All three classes are Serializable, which that chain of references
- * requires. Apart from that link, every member is a plain field whose getter and setter store and
- * return the value unchanged.
+ * requires. Every field has a getter and a setter that store and return the value unchanged. On top
+ * of those, Data can find, add and remove a single participant; addParticipant makes the entry
+ * itself, so code that only changes the list does not need outer.new Participants().
  */
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebinarMeetingInfo implements Serializable {
@@ -45,6 +47,13 @@
         return Message;
     }
 
+    /**
+     * A missing value may be null or "", and both count as not known.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -101,6 +110,36 @@
 
         public String getName(){
             return this.Name;
+        }
+
+        /**
+         * Takes over each given value that this entry does not have yet. Values already stored are
+         * kept, and null or "" never replaces anything.
+         */
+        private void fillGaps(String email, String id, String mobileNo, String name){
+            if (!hasText(this.Email) && hasText(email)){
+                this.Email = email;
+            }
+            if (!hasText(this.Id) && hasText(id)){
+                this.Id = id;
+            }
+            if (!hasText(this.MobileNo) && hasText(mobileNo)){
+                this.MobileNo = mobileNo;
+            }
+            if (!hasText(this.Name) && hasText(name)){
+                this.Name = name;
+            }
+        }
+
+        /**
+         * Tells whether contact is the MobileNo or the Email of this entry. The number has to be
+         * written the same way; the case of the Email does not matter.
+         */
+        private boolean hasContact(String contact){
+            if (!hasText(contact)){
+                return false;
+            }
+            return contact.equals(this.MobileNo) || contact.equalsIgnoreCase(this.Email);
         }
 
         public void setEmail(String email){
@@ -219,6 +258,67 @@
 
         private String	UTCStartTime;
 
+        /**
+         * Makes sure that a person is in the list and returns the entry. Someone already listed
+         * gets no second entry; the existing one only receives the values it lacks. Equal Ids mean
+         * the same person and different Ids mean two people; if either side has no Id, an equal
+         * MobileNo or Email decides. With none of the three given, an entry is always added.
+         *
+         * The list is created when there is none. Otherwise the entry goes into the stored list
+         * itself, so a list that cannot grow throws UnsupportedOperationException.
+         */
+        public Participants addParticipant(String email, String id, String mobileNo, String name){
+            Participants participant = lookUp(email, id, mobileNo);
+            if (participant == null){
+                participant = new Participants();
+                if (this.Participants == null){
+                    this.Participants = new ArrayList<Participants>();
+                }
+                this.Participants.add(participant);
+            }
+            participant.fillGaps(email, id, mobileNo, name);
+            return participant;
+        }
+
+        /**
+         * Finds a participant by Id or, if no Id is equal to key, by MobileNo or Email. Returns
+         * null when nobody matches, when key is null or "", and when there is no list.
+         */
+        public Participants findParticipant(String key){
+            Participants participant = lookUp(null, key, null);
+            if (participant == null){
+                participant = lookUp(key, null, key);
+            }
+            return participant;
+        }
+
+        /**
+         * An entry with an equal Id wins wherever it stands in the list; failing that, the first
+         * entry with an equal contact is returned, unless both sides have an Id and these differ.
+         */
+        private Participants lookUp(String email, String id, String mobileNo){
+            if (this.Participants == null){
+                return null;
+            }
+            Participants byContact = null;
+            for (Participants participant : this.Participants){
+                if (participant == null){
+                    continue;
+                }
+                if (hasText(id) && hasText(participant.Id)){
+                    if (id.equals(participant.Id)){
+                        return participant;
+                    }
+                    continue;
+                }
+                if (byContact == null
+                        && (participant.hasContact(email) || participant.hasContact(mobileNo))){
+                    byContact = participant;
+                }
+            }
+            return byContact;
+        }
+
         public String getAgenda(){
             return this.Agenda;
         }
@@ -276,7 +376,7 @@
 
         /**
          * Returns the stored list itself, so a caller that adds or removes entries changes this
-         * Data; it is null until setParticipants is called.
+         * Data; it is null until setParticipants or addParticipant is called.
          */
         public List<Participants> getParticipants() {
             return Participants;
@@ -302,6 +402,18 @@
             return this.UTCStartTime;
         }
 
+        /**
+         * Removes the entry that findParticipant returns for key from the stored list and tells
+         * whether there was one. Only that entry goes, even if others share its MobileNo or Email.
+         */
+        public boolean removeParticipant(String key){
+            Participants participant = findParticipant(key);
+            if (participant == null){
+                return false;
+            }
+            return this.Participants.remove(participant);
+        }
+
         public void setAgenda(String agenda){
             this.Agenda = agenda;
         }
